While the input box is open, the game view is shifted on every layout pass of the box, not only when the keyboard's coverage changes. Layout passes come in bursts while the keyboard slides in and can repeat while the player types. Each pass allocates a fresh rectangle and tells the engine to move the game view again, usually by the same amount it already has. That is wasted work on the UI thread at the moment the keyboard animates. The engine should only be told when the shift actually changes. A box that is shown again after closing must still shift correctly.

The box registers itself as a global layout listener on its EditText's view tree in the constructor. onGlobalLayout therefore runs on every layout pass of the dialog's window. Each time, it creates a new Rect, asks the view for the window's visible display frame, and computes how much of the box the keyboard covers as Math.max(0, mBottom - frame.bottom). It then calls QsmyHelper.sCocos2dxHelperListener.adjustEditTextMultiGLSurfaceView with that value unconditionally. Nothing remembers what was sent last. Identical shifts are pushed to the engine again and again.

Layout passes are not rare here. The window uses SOFT_INPUT_ADJUST_PAN with the keyboard forced visible. While the keyboard animates in, the window is laid out repeatedly. Typing in a multi-line box probably triggers further passes as the text grows. Most of those passes see either a frame bottom well below mBottom, which clamps to 0, or the same settled keyboard edge. Either way the result equals the previous one. Moving the GL surface view is probably not free either: it likely posts work to the activity's view hierarchy or relays it out. So each redundant call costs more than the allocation that precedes it.

A concrete case: say the box sits with top 800 and height 100, so mBottom is 900. During the keyboard animation the visible frame bottom might read 1920, 1700, 1200, 850, then 850 again for a couple of typing passes. Today that is six Rect allocations and six calls with shifts 0, 0, 0, 50, 50, 50. What I want is one Rect for the life of the dialog and exactly two calls, first 0 and then 50.

The fix follows directly from the code. The Rect becomes a final field, mFrame, reused by every pass; getWindowVisibleDisplayFrame overwrites it completely, so no stale values carry over. A second field, mShift, holds the shift last handed to the engine. onGlobalLayout computes the clamped shift and returns early if it equals mShift. Otherwise it stores the shift and makes the call. Comparing the clamped shift rather than the raw frame bottom is deliberate. Every frame bottom at or below mBottom collapses to 0. The engine only cares about the shift, so all those passes fold into one call.

mShift starts at -1 rather than 0. The first pass must always reach the engine, exactly as it does today. Starting at 0 would swallow an initial 0. That is probably harmless, because the game view most likely sits unshifted before the box opens. But it would be a behavioural assumption I cannot confirm from these lines, and -1 costs nothing.

The other case that matters is the dialog closing. onDismiss calls QsmyHelper.revertGLSurfaceView, which puts the game view back in place. After that, mShift no longer describes where the game view actually is. The handler probably builds a new QsmyEditBox for each edit, so in practice mShift dies with the dialog. Still, a Dialog can be shown again. If this one were, its first pass could compute the same 50 it last sent, be skipped, and leave the game view unshifted behind the keyboard. So onDismiss resets mShift to -1 after the revert. The next showing then starts fresh, just like a new box. I put the reset after the revert call so the field reflects the state the engine was left in.

I considered other options. One is removing the layout listener on dismiss. By the time the dismiss listener runs, the dialog's decor has already been removed from the window manager, so the view tree is gone and no further passes arrive. Removing the listener would add an API-level question without saving anything. Another is skipping getWindowVisibleDisplayFrame altogether when nothing changed. That is not possible, because that call is the only way to learn whether the keyboard edge moved. The early return placed after it is the cheapest point that still observes every change.

Callers see nothing different in the API. The constructor signature, the class's listener interfaces and the dismiss behaviour stay as they are. The text result still reaches setEditTextMultiDialogResult before hideEditText and revertGLSurfaceView in the same order. Code that casts the latest dialog to QsmyEditBox and drives it still gets the same object. The only observable change is on the listener: adjustEditTextMultiGLSurfaceView now receives one call per change of shift instead of one per layout pass. Anything that counted those calls would notice, but nothing should depend on duplicates. The Rect import stays in use through the new field, so no imports change.

A test should pin this down through the listener. It should trigger onGlobalLayout several times with the visible frame unchanged and assert a single adjust call carrying the expected shift. It should then change the frame so the shift moves and assert exactly one more call with the new value. It should also check that a frame bottom below the box still yields 0 only once. Finally, it should dismiss the dialog, show it again, run one layout pass with the same frame as before, and assert that the shift is sent again rather than skipped.

@@ -48,6 +48,10 @@
 	private final boolean mIsMulti;
 	private final int mBottom;
 	private final EditText mEditText;
+	/** Reused by every layout pass instead of a new Rect each time. */
+	private final Rect mFrame = new Rect();
+	/** The shift last handed to the engine, or -1 when none has been sent since showing. */
+	private int mShift = -1;
 
 	/** top is counted down from the top of the screen, as QsmyHelper flips it. */
 	public QsmyEditBox(Context context, boolean isMulti, String content, int inputMode,
@@ -101,13 +105,23 @@
 		QsmyHelper.setEditTextMultiDialogResult(mIsMulti, mEditText.getText().toString());
 		QsmyHelper.hideEditText(mIsMulti);
 		QsmyHelper.revertGLSurfaceView();
+		// The game view is back in place, so a later showing must send its shift again.
+		mShift = -1;
 	}
 
-	/** The game view moves up by as much of the box as the keyboard covers. */
+	/**
+	 * The game view moves up by as much of the box as the keyboard covers. This runs on every
+	 * layout pass of the box, so it reuses one Rect and tells the engine only when the shift
+	 * changes.
+	 */
 	@Override
 	public void onGlobalLayout() {
-		Rect frame = new Rect();
-		mEditText.getWindowVisibleDisplayFrame(frame);
-		QsmyHelper.sCocos2dxHelperListener.adjustEditTextMultiGLSurfaceView(Math.max(0, mBottom - frame.bottom));
+		mEditText.getWindowVisibleDisplayFrame(mFrame);
+		int shift = Math.max(0, mBottom - mFrame.bottom);
+		if (shift == mShift) {
+			return;
+		}
+		mShift = shift;
+		QsmyHelper.sCocos2dxHelperListener.adjustEditTextMultiGLSurfaceView(shift);
 	}
 }
